A TCF writer can only ever fill one item. Its ObjectOutputStream and TCFOutputStream are tied for life to the item created with the writer. A caller with several calls or replies must build a new writer for each. Otherwise everything lands in one item behind a single stream header, and a reader cannot take it apart message by message.

The writer should be able to finish its current item and carry on into a fresh one. Each item must be complete and readable on its own. Callers that use one writer for one item must see no difference.

Today the writer builds exactly one destination. The field m_destinationItem is created as the object is constructed. The constructor then wraps it in a TCFOutputStream and an ObjectOutputStream, and no method ever swaps either of them. So toItem always returns that first item. Every byte written through any of the write methods ends up in it once flush or close has pushed it through.

That works for the pattern the program uses now. A caller creates the writer, writes, flushes, takes the item and sends it. The function-call path even closes the writer after the round trip and calls toItem again, expecting the same item back. Nothing in that pattern needs more than one item.

The gap shows when one producer has more than one message to hand over. The serialization stream header is written only once, when the ObjectOutputStream is created. A matching TCFItemInputStream is built to expect that header first. So a second message cannot simply be written after a flush and taken from toItem as a separate item. Two things go wrong. The bytes go into the same item as the first message, and the second message has no header of its own.

Take an example. Suppose a caller does writeInt(1), flush, writeInt(2), flush. Today it ends up with one item holding the header and both ints. No second item exists to send.

With the new behaviour, the caller does writeInt(1), then nextItem, then writeInt(2), flush, toItem. nextItem returns an item holding the header and the first int. toItem then returns a different item holding its own header and the second int. getItemCount reports 2.

I make "start the next item" a single operation that ends with a fresh ObjectOutputStream over a fresh TCFOutputStream over a fresh Item. Two cheaper routes are close at hand, and neither works. ObjectOutputStream.reset clears the handle table but only writes a reset marker into the same stream. The bytes still flow into the same item and no new header is produced. Reassigning m_destinationItem alone does nothing useful. The TCFOutputStream got its item in its constructor, so the old stream would keep feeding the old item and toItem would return an empty one. A new stream per item is also what makes each item self-contained for object references. Back-references from one message can never point into an item the reader does not have.

For the finished item I close the old ObjectOutputStream rather than just flushing it. Closing flushes the block data and then closes the TCFOutputStream. This is the same end state close already produces for callers today, and they go on reading the item afterwards without trouble. It probably also lets the TCFOutputStream finish whatever bookkeeping it does at close. That still has to be checked, but using close keeps a finished item from nextItem identical to one finished by close. The new stream is then opened on a new Item through the same helper the constructor uses. Construction and rollover therefore cannot drift apart in how they write the header.

The helper builds the ObjectOutputStream into a local first and only then assigns m_destinationItem and m_oos and bumps m_itemCount. The same helper serves construction, so a failure there still surfaces as the constructor's IOException. In nextItem the old stream is already closed by the time the new one is opened. If opening fails, the IOException propagates and the writer is left closed. I state this in the method's comment, because it is the honest outcome: the finished item is complete, and the writer is done. I also document that nextItem is not meant to be called after close. Closing the ObjectOutputStream a second time would depend on how the TCFOutputStream behaves when closed, so close stays the end of the sequence.

The count is kept as the number of items the writer has started, including the current one. It is 1 right after construction and rises by one on each nextItem. A caller can use it to number or check messages in a batch. It is cheap, it comes straight from the helper, and it needs no separate state to keep in step.

Existing callers see no change. The constructor still writes the header into the first item before returning. toItem still returns the same item as long as nextItem is not called, so flush, toItem, close, toItem still yields one and the same item. flush, close and every write method still delegate to m_oos. The only difference is that m_oos can now be a later stream.

Several comments become inexact and need mending. The class comment speaks of a single m_destinationItem. The constructor comment ties header writing to object creation only. The toItem comment says it returns the same item every time, which now holds only until nextItem. I reword these to speak of the current item. I also add a short note on close, saying it finishes the current item and that toItem keeps returning it. That is the behaviour the function-call path depends on.

A test should pin down several things. The first is that two items obtained around nextItem can each be opened by its own TCFItemInputStream and read back the value written into it. The second is that the item returned by nextItem is the one toItem returned just before the call. The third is that toItem afterwards returns a different item. The last is that getItemCount starts at 1 and follows nextItem. A plain flush, toItem, close, toItem sequence should still give one identical item, as the function-call path relies on.

@@ -1,8 +1,13 @@
 /*
- * Adapts an ObjectOutputStream so that it produces a TCF item: everything written goes through
- * object serialization into a TCFOutputStream that feeds m_destinationItem. The caller writes the
- * call or reply, then calls flush, then toItem; bytes still buffered before the flush are not yet
- * in the item.
+ * Adapts an ObjectOutputStream so that it produces TCF items: everything written goes through
+ * object serialization into a TCFOutputStream that feeds the current destination item. The caller
+ * writes the call or reply, then calls flush, then toItem; bytes still buffered before the flush
+ * are not yet in the item.
+ *
+ * To hand over several messages from one writer, the caller calls nextItem between them. That
+ * finishes the current item and starts a new one with its own serialization stream header, so
+ * each item can be read on its own by a fresh TCFItemInputStream and no object reference in one
+ * item points into another.
  */
 package oracle.apps.csf.tds.tcf;
 
@@ -16,22 +21,58 @@
    public static final boolean RCS_ID_RECORDED =
      VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.tds.tcf" );
 
-   private Item m_destinationItem = new Item();
+   private Item m_destinationItem = null;
    private java.io.ObjectOutputStream m_oos = null;
+   private int m_itemCount = 0;
    
    /**
-    * Creating the ObjectOutputStream writes the serialization stream header, which the matching
-    * TCFItemInputStream constructor expects first.
+    * Opens the first item. Creating its ObjectOutputStream writes the serialization stream header
+    * into that item, which the matching TCFItemInputStream constructor expects first.
     */
    public TCFItemOutputStream() throws java.io.IOException {
-      m_oos = new java.io.ObjectOutputStream(new TCFOutputStream(m_destinationItem));
+      openItem(new Item());
    }
 
    /**
-    * Returns the same item every time, holding only what earlier flush calls have delivered.
+    * Returns the current item, holding only what earlier flush calls have delivered. It is the
+    * same item on every call until nextItem starts a new one.
     */
    public Item toItem() {
       return m_destinationItem;
+   }
+
+   /**
+    * Finishes the current item and starts a new, empty one that begins with its own
+    * serialization stream header. The finished item is closed the same way close does, so all
+    * data written so far is in it, and it is returned to the caller. Later writes go only into
+    * the new item, which toItem then returns. If the new item cannot be opened, the IOException
+    * is thrown and the writer is left closed. Not to be called after close.
+    */
+   public Item nextItem() throws java.io.IOException {
+      Item finished = m_destinationItem;
+      m_oos.close();
+      openItem(new Item());
+      return finished;
+   }
+
+   /**
+    * Returns how many items this writer has started, counting the current one: 1 after
+    * construction, one more after each nextItem.
+    */
+   public int getItemCount() {
+      return m_itemCount;
+   }
+
+   /**
+    * Points the writer at a new destination item through a fresh TCFOutputStream and
+    * ObjectOutputStream. The fields change only once the stream header has been written.
+    */
+   private void openItem(Item destination) throws java.io.IOException {
+      java.io.ObjectOutputStream oos =
+        new java.io.ObjectOutputStream(new TCFOutputStream(destination));
+      m_destinationItem = destination;
+      m_oos = oos;
+      m_itemCount++;
    }
 
    public void writeObject(java.lang.Object obj) throws java.io.IOException {
@@ -53,12 +94,15 @@
 
    /**
     * ObjectOutputStream.flush pushes its buffered data to the TCFOutputStream and flushes that
-    * stream, which is what moves the bytes into the item.
+    * stream, which is what moves the bytes into the current item.
     */
    public void flush() throws java.io.IOException {
       m_oos.flush();
    }
 
+   /**
+    * Finishes the current item and ends the writer; toItem still returns that item afterwards.
+    */
    public void close() throws java.io.IOException {
       m_oos.close();
    }
